TimeLineIndicator can break its line where the date changes, but it has no way to break where values are missing. When an item in the middle of the series yields NaN, the next valid item is still joined to the segment before it, which suggests data that does not exist. Indicators should be able to opt in to a visible gap there, with or without day division. Existing indicators must draw as they do now.

In update, the only moveTo is in the supportDayDivider branch, for the first valid item of a new date. Every other valid item goes to path.lineToIfValid, both for later items of the same day and for all items when supportDayDivider is false. Judging by its name, lineToIfValid probably ignores a NaN value. Nothing records that an item was skipped, so the next valid item is simply handed to lineToIfValid as well, and the line spans the hole. A missing value therefore looks like a straight move between its neighbours.

I want this as an opt-in constructor parameter, breakAtGaps, placed last and defaulting to false. MaIndicator passes valueGetter and setPaint by name and MacdIndicator passes them by position, so both calls keep compiling and keep the present drawing. Changing lineToIfValid itself is the wrong level: it receives one point at a time, and other code probably relies on it. Reusing lastDate, by clearing it on NaN, would force a moveTo in the day-divided case, but it would do nothing when supportDayDivider is false. A separate afterGap flag serves both modes.

Take values 10, NaN, 12, 13 at x = 0, 1, 2, 3 without day division. Today all four go to lineToIfValid, and if NaN is ignored, the line runs from (0, 10) straight to (2, 12) and on to (3, 13). With breakAtGaps set, the NaN item only sets afterGap, 12 becomes moveTo(2, 12), and 13 is drawn from there. Without the option, afterGap never becomes true, so the same four calls to lineToIfValid remain.

With day division, a NaN as the first item of a new date must still leave lastDate alone, so that the next item of that date retries the move. Returning early on NaN keeps that behaviour. The date-change move also has to clear afterGap, otherwise the second valid item of the new day would start yet another segment. The flag must be cleared when isStart is true too, so that a NaN at the end of one pass does not affect the next. A leading NaN in the new mode makes the first valid item a moveTo, which is a sensible start. One limit remains: a single valid value between two NaN items becomes a lone moveTo and draws no line, just as a day with one item already does. I accept that, because a marker for isolated points is a separate feature.

I test for NaN only, as the date branch does, and leave any other validity rule to lineToIfValid. Tests should pin down the four-value sequence with the option off and on, a NaN within a day and at a date change with supportDayDivider on, and a second pass beginning after a trailing NaN. In the date-change case, the second valid item of the new day must join the first. MinuteAreaIndicator calls super.update, so it is worth checking that its drawing is unchanged under the default.

@@ -19,13 +19,20 @@
 open class TimeLineIndicator<T : ChartItem>(
     @JvmField protected val valueGetter: (T) -> Float,
     setPaint: () -> Paint,
-    private val supportDayDivider: Boolean = false
+    private val supportDayDivider: Boolean = false,
+    /**
+     * If true, an item whose value is NaN ends the current segment, and the next valid item starts
+     * a new one.
+     */
+    private val breakAtGaps: Boolean = false
 ) : Indicator<T> {
 
     private val path = Path()
     private var paint = setPaint()
     private var visible = true
 
+    // True while the last items had no value; only ever set when breakAtGaps is on.
+    private var afterGap = false
     private var lastDate = ""
     /**
      * Each item's time is formatted to a day string so dates can be compared; items on the same
@@ -54,6 +61,13 @@
         if (isStart) {
             path.reset()
             lastDate = ""
+            afterGap = false
+        }
+
+        val value = valueGetter(kline)
+        if (breakAtGaps && value.isNaN()) {
+            afterGap = true
+            return
         }
 
         if (supportDayDivider) {
@@ -64,19 +78,28 @@
             if (lastDate != currentDate) {
                 // If the value is NaN, lastDate keeps its old value, so the next item of the same
                 // day tries the move again.
-                val value = valueGetter(kline)
                 if (!value.isNaN()) {
                     path.moveTo(x, value)
                     lastDate = currentDate
+                    afterGap = false
                 }
             } else {
-                // Later items of the same day join the segment. For example, three items on one
-                // day and then one on the next give a segment of two lines plus a lone start
-                // point.
-                path.lineToIfValid(x, valueGetter(kline))
+                // Later items of the same day join the segment, unless a gap has ended it. For
+                // example, three items on one day and then one on the next give a segment of two
+                // lines plus a lone start point.
+                extendLine(x, value)
             }
         } else {
-            path.lineToIfValid(x, valueGetter(kline))
+            extendLine(x, value)
+        }
+    }
+
+    private fun extendLine(x: Float, value: Float) {
+        if (afterGap) {
+            path.moveTo(x, value)
+            afterGap = false
+        } else {
+            path.lineToIfValid(x, value)
         }
     }
 
